When someone deletes a follow entry through its item-manager dialog, InfoFlowFollowAdapter ignores the event, so the deleted post stays in the feed until the host rebuilds the list. Let a host choose, when it creates the adapter, to have the row disappear as soon as its entry is deleted. This must be off by default, and existing Kotlin and Java construction must keep working unchanged. If the host later supplies a new non-null entity, the hidden row should come back without a separate notification. A late delete for an entity that has already been replaced must not hide its successor.

The dialog callback that bindData passes to the holder has two methods, and only one of them does anything. onAddBlackList forwards the uid to mDelegateAdapter.deleteUserWithId, while onDelete has an empty body. The dialog therefore reports a delete and the adapter drops it. Since getItemCount returns the constant 1, the adapter also has no way to express that its row is gone, even if a host wanted it to.

The missing piece is a small amount of state: whether the row is currently hidden. With that state, getItemCount can return 0 or 1, and onDelete has something to set. I keep it as a private boolean, rowHidden, and not as a nulled-out entity. Today a null entity still counts as one row, and getItemCount should not start treating null as empty for hosts that never asked for this feature. Keeping the entity also means getFollowEntity still returns the deleted entry if a host wants to look at it afterwards.

I make the behaviour opt-in through a constructor parameter, hideOnDelete, which defaults to false. InfoFlowPaiAdapter holds an InfoFlowFollowAdapter as a card and delegates onCreateViewHolder to it, so it probably reports its own item count. For such a host, a card that changes its own count achieves nothing useful. A host that places the adapter directly in a delegate list is the one that benefits, and it can say so at construction.

Both existing construction sites are Java and pass five arguments. A Kotlin default value alone does not help them, because Java would then see only the six-parameter constructor and the synthetic one. I therefore mark the primary constructor with @JvmOverloads, which also generates the five-parameter form. A mutable setter would avoid the annotation, but InfoFlowDelegateAdapter chains setLine directly onto the new instance and adds the result to its modules, so an option fixed at construction fits that style better than a separate statement. It also means the option cannot flip while a row is already hidden.

Another possibility is to ask mDelegateAdapter to remove the module, mirroring what the blacklist path does. The only method I see used on it here is deleteUserWithId, which works by user. Calling it for a delete would be wrong, because deleting one post would take the author's other entries with it. Hiding the single row inside this adapter keeps the effect limited to the deleted entry.

Hiding has to be announced, otherwise the list and the adapter disagree about the count. hideRow sets rowHidden first and then calls notifyItemRemoved(0), so anything that reads getItemCount during the notification already gets 0. It returns early if the row is already hidden, because a second removal notification for a row that no longer exists would leave the RecyclerView inconsistent. In a vlayout list the delegate adapter should observe this notification and adjust the ranges of the modules after it, but that is worth confirming on a screen with several modules.

Timing matters too. The callback object is created during a bind, but the user can open the dialog, wait, and confirm later, and setFollowEntity may run in between. I capture the entity at bind time as boundEntity and hide only if data is still that same instance. I use reference identity and do not compare the id passed to onDelete, because nothing in this code establishes which field of the entity that id corresponds to. The cost is that a refreshed copy of the same post counts as a different entity, so a late delete leaves it in place, which is the safer way to be wrong.

setFollowEntity needs attention as well, since a host may reuse the adapter after a delete. If it only replaced data, the new entry would stay invisible. Clearing the flag silently would be worse, because the count would go from 0 to 1 with no notification. So a non-null entity goes through showRow, which clears rowHidden and calls notifyItemInserted(0), but only if the row was hidden. Passing null leaves a hidden row hidden, as there is nothing to show. When the row is visible, setFollowEntity still only assigns the field, and the host still has to rebind.

Take an adapter built with five arguments and holding entity A. Now, onDelete(42) does nothing and getItemCount returns 1. Afterwards hideOnDelete is false, so the condition in onDelete fails and the count is still 1. With hideOnDelete true, the same onDelete(42) today has no counterpart; with the new code it makes getItemCount return 0 and sends one removal for position 0. A following setFollowEntity(B) makes the count 1 again and sends one insertion.

The file's opening comment says that the adapter always reports one item and that setFollowEntity never notifies. Both statements become false once the option is on, so I reword them, and I do the same for the comment in bindData that says a delete does nothing. The sentence about applyLike stays true, since liking does not touch visibility.

Tests should register a data observer and capture the listener that the holder receives. They should pin down that the default keeps one row after onDelete, that the option yields zero rows with exactly one removal even if onDelete fires twice, and that a delete arriving after setFollowEntity(B) leaves B visible. They should also check that setFollowEntity notifies only when it brings a hidden row back, and that null does not bring it back. Compiling the two Java construction sites covers the constructor overload.

@@ -1,9 +1,11 @@
 /*
- * Wraps one follow entry as a single-row module in a vlayout delegate list. It always reports one
- * item of view type 120, inflates item_info_flow_follow for it, and passes the entity, fragment
- * manager, shared view pool and delegate adapter to InfoFlowFollowViewHolder, which does the
- * binding. setFollowEntity and applyLike change only the held entity and do not notify the
- * adapter, so a rebind is needed before the change shows.
+ * Wraps one follow entry as a single-row module in a vlayout delegate list. It reports one item of
+ * view type 120, inflates item_info_flow_follow for it, and passes the entity, fragment manager,
+ * shared view pool and delegate adapter to InfoFlowFollowViewHolder, which does the binding.
+ * With hideOnDelete set, it reports no item once the entry has been deleted from the item-manager
+ * dialog, until setFollowEntity supplies another entity. applyLike changes only the held entity
+ * and does not notify the adapter, so a rebind is needed before the change shows. The same holds
+ * for setFollowEntity, except when it brings a hidden row back.
  */
 package com.pelmevex.app73284.activity.infoflowmodule
 
@@ -21,15 +23,22 @@
 import com.cyrofen.base.wedgit.dialog.PaiItemManagerDialog
 import com.wangjing.utilslibrary.NumberUtils
 
-class InfoFlowFollowAdapter(
+class InfoFlowFollowAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private var data: InfoFollowEntity?,
     private val mFragmentManager: FragmentManager,
     private val recycledViewPool: RecyclerView.RecycledViewPool,
     private val mDelegateAdapter: ProxyAdapterDelegate,
+    private val hideOnDelete: Boolean = false,
 ) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+    // True while the row is hidden after a delete; never set unless hideOnDelete is on.
+    private var rowHidden = false
+
+    /**
+     * One row, or none while the row is hidden after a delete.
+     */
     override fun getItemCount(): Int {
-        return 1
+        return if (rowHidden) 0 else 1
     }
 
     override fun getData(): InfoFollowEntity? {
@@ -52,10 +61,17 @@
         position: Int,
         offsetTotal: Int
     ) {
-        // Item-manager dialog callback: a delete does nothing here, while blacklisting a user asks
-        // the delegate adapter to remove that user's entries.
+        val boundEntity = data
+        // Item-manager dialog callback: a delete hides the row if hideOnDelete is set and does
+        // nothing otherwise, while blacklisting a user asks the delegate adapter to remove that
+        // user's entries.
         holder.bindData(mContext, data, mFragmentManager,this, mDelegateAdapter, recycledViewPool, object : PaiItemManagerDialog.OnUpdateListListener {
             override fun onDelete(id: Int) {
+                // The entity may have been replaced since this bind; a late delete must not hide
+                // the new one.
+                if (hideOnDelete && data === boundEntity) {
+                    hideRow()
+                }
             }
 
             override fun onAddBlackList(uid: Int) {
@@ -76,8 +92,32 @@
         return data
     }
 
+    /**
+     * Replaces the held entity. A visible row is not notified, so the caller has to rebind it. A
+     * row hidden after a delete is inserted again when followEntity is not null, and stays hidden
+     * when it is null.
+     */
     fun setFollowEntity(followEntity: InfoFollowEntity?) {
         this.data = followEntity
+        if (followEntity != null) {
+            showRow()
+        }
+    }
+
+    private fun hideRow() {
+        if (rowHidden) {
+            return
+        }
+        rowHidden = true
+        notifyItemRemoved(0)
+    }
+
+    private fun showRow() {
+        if (!rowHidden) {
+            return
+        }
+        rowHidden = false
+        notifyItemInserted(0)
     }
 
     /**
